The province list on the election screen, title included, is written only in Nepali, in Devanagari script. Someone who cannot read that script has no way to tell which row to tap. Please add an "English names" option to this screen's menu that switches the title and all seven rows to English and back again. Nepali must stay the default, and the choice should still be in effect the next time the screen opens. Whichever language is showing, each row must open exactly the same province page as it does today.

The screen sets its title to "प्रदेश छान्नुहोस्" and fills the list from `provinces`, a local array of seven Devanagari strings in `onCreate`. There is no second set of names and nothing to switch with. A user who does not read Devanagari sees seven rows that look alike in purpose and can only guess between them. The need is therefore a second set of labels plus a way to choose it.

What makes this safe is how a tap is handled. `onItemClick` puts `position` under "distID" and never looks at the row's text. The labels can change freely as long as the order stays the same. If the English names came in another order, for example alphabetical, the rows would silently open the wrong provinces. Both lists therefore sit side by side in one function, with a comment stating that rule, and the existing comment about reordering is reworded so that it covers both languages.

Take the third row as an example. Today it reads "बागमति प्रदेश" and a tap sends 2. With the option on, it reads "Bagmati Province" and a tap still sends 2. The last row reads " सुदुरपश्चिम प्रदेश" today and sends 6; in English it reads "Sudurpashchim Province" and also sends 6. I keep the leading space in that Nepali string, because tidying it is a separate matter and the default text should not change here.

I considered printing both names in every row, which would need no option at all. That would change the default screen for everybody and make each row longer, while most users probably read Nepali without help. Following the device locale is another possibility, but a phone set to English says little about which script its owner prefers for place names. An explicit checkable menu item leaves the decision to the user and leaves the first launch as it is.

The switch has to work after the screen is built, so the names can no longer be a local value in `onCreate`. `provinceNames()` returns the list for the current language and `screenTitle()` does the same for the title. Both read `showEnglish`, so the initial display and the later switch go through the same code and cannot drift apart. The title matters as much as the rows, since an English list under a Nepali heading would be only half a translation.

Calling `recreate()` after a switch would be shorter, but it would run `onCreate` again, and that method also requests the ads. Changing a label should not trigger new ad loads. Instead I keep the adapter in `provinceAdapter` and refill it with `clear()` and `addAll()`. An `ArrayAdapter` built on a plain array cannot be cleared, because it wraps the array in a fixed-size list. That is why the third constructor argument becomes a mutable list, and the comment describing that parameter changes with it.

The choice also has to outlast the activity instance. A field alone would fall back to Nepali on rotation, and saved instance state would lose it once the user leaves the screen and opens it afresh. `getPreferences(MODE_PRIVATE)` gives this activity its own small store, which suits a setting that only this screen uses. The key is absent until the user first switches, and the default of `false` then yields the Nepali list. The value is read before the title and the adapter are set, so the screen opens in the right language without first showing the other one.

The menu item is created in code rather than from a menu resource, which keeps the feature within this class. Its check mark is set from `showEnglish` when the menu is created and updated on each tap, so it agrees with the list after a relaunch as well. `onOptionsItemSelected` acts only on its own item id and passes every other id to the superclass, so taps on the home button, which `onCreate` enables, still reach the default handling. The label "English names" is in English on purpose, because the people who need it are those who cannot read the Nepali one.

The program already has a test that taps row 6 on this screen and expects `EdetailActivity` with "province.htm". It should keep passing, because a fresh install starts in Nepali with seven rows and the index sent is the same. The language of the page that opens is outside this change; it is probably Nepali, and that is worth checking before anyone describes the whole flow as translated.

New tests should pin down four things. A first launch shows the Nepali title and rows. Selecting the item shows "Select a province" and seven English rows, and selecting it again restores the Nepali ones. A new instance of the activity after a switch starts in English with the item checked. Above all, tapping row 0 and row 6 must send 0 and 6 under "distID" in both languages, since a slip in the order of the names would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -26,6 +28,11 @@
 class ElectionActivity2 : AppCompatActivity() {
     /*Interstitial ad, null until loaded*/
     var myInterstial: InterstitialAd? = null
+    /*Rows of the list, refilled when the language changes*/
+    private lateinit var provinceAdapter: ArrayAdapter<String>
+    /*True while the title and the provinces are shown in English*/
+    private var showEnglish = false
+    private val englishItemId = 1
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -56,30 +63,22 @@
         val actionBar : ActionBar = supportActionBar!!
         actionBar.setHomeButtonEnabled(true)
         val lv1 = findViewById<ListView>(R.id.list_view)
-        title = "प्रदेश छान्नुहोस्"
-
-        val provinces:Array<String>  = arrayOf(
-           "प्रदेश नं. १",
-           "प्रदेश नं. २",
-           "बागमति प्रदेश",
-           "गण्डकी प्रदेश",
-           "लुम्बिनी प्रदेश",
-           "कर्णाली प्रदेश",
-            " सुदुरपश्चिम प्रदेश"
-        )
+        showEnglish = getPreferences(MODE_PRIVATE).getBoolean("showEnglish", false)
+        title = screenTitle()
 
         /* ArrayAdapter : Adapter that acts as a bridge between an AdapterView and the underlying data for that view.
        1st param = Current Context in which the our application is running
        2nd param = ID of the list item layout
-       3rd param = Array of items to be displayed
+       3rd param = Mutable list of items to be displayed, so that the rows can be refilled
       You can now attach this array adapter to a ListView using the listView's setAdapter method
      */
 
-        lv1.adapter = ArrayAdapter(
+        provinceAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            provinces
+            provinceNames().toMutableList()
         )
+        lv1.adapter = provinceAdapter
         lv1.onItemClickListener = object : AdapterView.OnItemClickListener {
             private lateinit var intDetail: Intent
             override fun onItemClick(
@@ -90,13 +89,46 @@
             ) {
                 intDetail = Intent(this@ElectionActivity2, EdetailActivity::class.java)
                 // The row index goes under "distID" even though these rows are provinces. "प्रदेश
-                // नं. १" sends 0 and the last row sends 6, so reordering the array changes the
-                // ids.
+                // नं. १" sends 0 and the last row sends 6 in either language, so reordering the
+                // names changes the ids.
                 intDetail.putExtra("distID",position)
                 startActivity(intDetail)
             }
         }
     }
+    // Both lists must keep the same order, because a tap sends only the row index.
+    private fun provinceNames(): List<String> =
+        if (showEnglish) listOf(
+            "Province No. 1", "Province No. 2", "Bagmati Province", "Gandaki Province",
+            "Lumbini Province", "Karnali Province", "Sudurpashchim Province"
+        ) else listOf(
+            "प्रदेश नं. १", "प्रदेश नं. २", "बागमति प्रदेश", "गण्डकी प्रदेश",
+            "लुम्बिनी प्रदेश", "कर्णाली प्रदेश", " सुदुरपश्चिम प्रदेश"
+        )
+
+    private fun screenTitle(): String =
+        if (showEnglish) "Select a province" else "प्रदेश छान्नुहोस्"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val englishItem = menu.add(Menu.NONE, englishItemId, Menu.NONE, "English names")
+        englishItem.isCheckable = true
+        englishItem.isChecked = showEnglish
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != englishItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        showEnglish = !showEnglish
+        item.isChecked = showEnglish
+        getPreferences(MODE_PRIVATE).edit().putBoolean("showEnglish", showEnglish).apply()
+        title = screenTitle()
+        provinceAdapter.clear()
+        provinceAdapter.addAll(provinceNames())
+        return true
+    }
+
         private fun showInterstitial() {
             if (myInterstial != null) {
                 myInterstial!!.show(this)
